The splash display path is harder to follow than it needs to be. The not-ready branch has duplicated returns. The happy path sits inside a nested condition with its own trailing return, and it asks the loaded ad for its adapter twice. Flatten it into early exits without changing what callers see.

Right now `showAd` handles the not-ready case by building an error and then branching on `showCallback`. Both sides of that branch end in `return;`, so the inner return adds nothing. After that guard, the real work sits inside `if (loadedAd != null && (loadedAd.getBaseAdAdapter() instanceof SplashAdapter))`. Inside it, `getBaseAdAdapter()` is called again for the cast, and the block closes with a `return;` that is the last statement of the method anyway. The method ends up with two returns that each do nothing. The one decision that matters, whether there is a splash adapter to show, is buried in a compound condition.

I want a guard-clause shape. The not-ready branch reports the error when a callback exists and then returns once. Then I read the adapter a single time into a local. A null `loadedAd` yields a null adapter. Because `instanceof` is false for null, one `!(adapter instanceof SplashAdapter)` check covers both "nothing loaded" and "wrong adapter type". After that, the main-thread dispatch runs at top level with no extra nesting. I keep building the error before the callback check so `AdErrorFactory.fromCodeWithSource` is still called exactly as often as today.

The behaviour must stay identical. If the manager is not ready, a non-null callback gets `onAdVideoError` with the code "10510" error, and a null callback gets nothing. If `loadedAd` is null, or its adapter is not a `SplashAdapter`, the method still returns silently without touching the callback. If the adapter is a `SplashAdapter`, `showSplash` is still posted through `runOnMainThread` with the same activity and callback. `AdController` calls `showAd(activity, showCallback2)`, and that signature does not change. Tests should pin down three cases: not-ready with a callback, a loaded non-splash adapter (no callback invocation), and a loaded splash adapter (one posted show).

Two examples. First, not ready with a callback: today the callback gets the 10510 error and the method returns; afterwards it is the same. Second, a ready manager whose `loadedAd` holds a splash adapter: today `getBaseAdAdapter()` is called twice and the show is posted. Afterwards it is called once and the same show is posted.

@@ -46,20 +46,20 @@
             AdError2 fromCodeWithSource = AdErrorFactory.fromCodeWithSource("10510", "", "");
             if (showCallback != null) {
                 showCallback.onAdVideoError(fromCodeWithSource);
-                return;
             }
             return;
         }
-        if (loadedAd != null && (loadedAd.getBaseAdAdapter() instanceof SplashAdapter)) {
-            final SplashAdapter baseAdAdapter = (SplashAdapter) loadedAd.getBaseAdAdapter();
-            AppContextProvider.getInstance().runOnMainThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    SplashAdManager.showSplash(baseAdAdapter, activity, showCallback);
-                }
-            });
+        Object adapter = loadedAd != null ? loadedAd.getBaseAdAdapter() : null;
+        if (!(adapter instanceof SplashAdapter)) {
             return;
         }
+        final SplashAdapter splashAdapter = (SplashAdapter) adapter;
+        AppContextProvider.getInstance().runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SplashAdManager.showSplash(splashAdapter, activity, showCallback);
+            }
+        });
     }
 
     public void startLoad(LoadRequest loadRequest, AdLoadCallback loadCallback) {
